When the quote list is empty or its data has just shrunk, the scroll listener set on QuoteListFragment can be given row ranges that do not exist in the list, such as zero visible rows, or a range that runs past the total. A listener that works out the last visible row from these numbers gets an invalid position.

The listener should only hear about rows the list really has. A range that is partly outside the list should arrive cut to the valid rows, and an event covering no row should not reach the listener at all. Valid ranges and the fragment's own scroll handling must stay as they are.

Three overrides, onListScrollEvent, onListTouchScroll and onListFlingEnd, take a firstVisibleItem, a visibleItemCount and a totalItemCount. Each calls its base method and then hands the same three numbers to scrollListener, as onScrollAtBottom, onScrollStopped and onScrollNotAtBottom respectively. Nothing between the base call and the forward looks at the numbers, so whatever the list reports is what the listener receives.

That is fine while the numbers describe real rows, but they do not always do so. An Android AbsListView also reports scroll positions while it is being laid out, and with an empty adapter this gives a total of 0 and a visible count of 0. When the data shrinks, the first visible position and the total can probably disagree for a moment as well. The natural thing for a listener to do is compute the last visible row as firstVisibleItem + visibleItemCount - 1 and use it as an index, and that result is wrong in both situations.

Take an empty list, with the arguments 0, 0 and 0. At present the listener receives exactly those values, and the last row it derives is -1. With the new code, firstRow is 0 and endRow is 0, so the range holds no row and the listener is not called. Now take firstVisibleItem 18, visibleItemCount 10 and totalItemCount 20. At present the listener is told about 10 rows starting at 18, which suggests a last row of 27 in a list whose last position is 19. With the new code, endRow is cut to 20, so the listener gets first row 18, a count of 2 and the unchanged total of 20.

The rule is the intersection of the reported range with the range from 0 up to totalItemCount. I compute firstRow as firstVisibleItem raised to at least 0, and endRow as firstVisibleItem + visibleItemCount lowered to at most totalItemCount. If endRow is not greater than firstRow, there is nothing to report. This one comparison covers an empty list, a visible count of 0 and a first position at or beyond the total, so I do not need a separate condition for each. A negative first position also comes out right: -1 with 10 visible rows out of 50 becomes row 0 with a count of 9, because the end is taken from the reported start and not from the raised one.

I considered only skipping the bad events and not cutting any range. That would be shorter, but an event like 18, 10, 20 does contain two real rows, and dropping it could leave a listener with an outdated position until the next scroll. The opposite choice, forwarding an empty range in some normalised form, does not help either, because a count of 0 still leads to a last row before the first one. So a partial range is cut, and an empty one is not forwarded.

The check belongs in one private helper, because the three overrides need the same arithmetic and differ only in the listener method they call. The helper takes that call as a lambda and passes it the listener, the first row and the row count. I make it inline, since scroll events arrive often and I do not want to allocate a lambda for each of them. It returns early when scrollListener is null, which keeps the present behaviour of the safe call.

The base methods must keep receiving the raw arguments. They run before the forward today, and the parent class may rely on seeing the empty state, so I leave those calls first and untouched. I also leave onListFling alone: its parameters are named firstValue, secondValue and thirdValue, and nothing in those names says that they form a row range. The name onScrollAtBottom is misleading for a general scroll event, but adding a bottom check would change what listeners get for valid ranges, which is not the aim here.

Two comments become false and have to follow the code. The file header says that the listener is given the same arguments, and the comment in onListScrollEvent says that every general scroll event is passed on. The public surface does not change: setScrollListener keeps its signature, and newNormalFragment, which creates the fragment with the no-argument constructor, is not affected. One thing still has to be checked: whether any listener uses an event with a total of 0 as a signal that the list was emptied, because that signal no longer arrives.

A test should set a recording listener and call each of the three overrides. It should pin down that 5, 10, 50 arrives unchanged, that 0, 0, 0 and 20, 5, 20 produce no call, that 18, 10, 20 arrives as 18, 2, 20, and that -1, 10, 50 arrives as 0, 9, 50. It should also check that each override still reaches its own listener method, since mixing those up is the easiest mistake to make when three forwards share a helper.

@@ -1,8 +1,10 @@
 /*
  * Passes the list scroll callbacks of DhLimitUpListFragment on to an optional
  * QuoteListView.ScrollListener. Each forwarding override calls the base method first and then
- * gives the listener the same arguments. It also keeps a map of views, which it empties on
- * clearViewCache and on destroy, and it keeps the footer always shown.
+ * tells the listener. Fling values are passed on as they come. A range of visible rows is first
+ * cut to the rows that the list has, and an event whose range then holds no row is not passed
+ * on. It also keeps a map of views, which it empties on clearViewCache and on destroy, and it
+ * keeps the footer always shown.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -27,9 +29,15 @@
         totalItemCount: Int
     ) {
         super.onListScrollEvent(view, firstVisibleItem, visibleItemCount, totalItemCount)
-        // Every general scroll event is passed on as onScrollAtBottom, and no bottom check is made
-        // here.
-        scrollListener?.onScrollAtBottom(view,firstVisibleItem,visibleItemCount,totalItemCount)
+        // Every general scroll event that covers at least one row is passed on as
+        // onScrollAtBottom, and no bottom check is made here.
+        forwardRowRange(
+            firstVisibleItem,
+            visibleItemCount,
+            totalItemCount
+        ) { listener, firstRow, rowCount ->
+            listener.onScrollAtBottom(view,firstRow,rowCount,totalItemCount)
+        }
     }
 
     override fun onListFling(firstValue: Int, secondValue: Int, thirdValue: Int) {
@@ -48,7 +56,13 @@
         totalItemCount: Int
     ) {
         super.onListTouchScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
-        scrollListener?.onScrollStopped(view,firstVisibleItem,visibleItemCount,totalItemCount)
+        forwardRowRange(
+            firstVisibleItem,
+            visibleItemCount,
+            totalItemCount
+        ) { listener, firstRow, rowCount ->
+            listener.onScrollStopped(view,firstRow,rowCount,totalItemCount)
+        }
     }
 
     override fun onListFlingEnd(
@@ -58,11 +72,38 @@
         totalItemCount: Int
     ) {
         super.onListFlingEnd(view, firstVisibleItem, visibleItemCount, totalItemCount)
-        scrollListener?.onScrollNotAtBottom(view,firstVisibleItem,visibleItemCount,totalItemCount)
+        forwardRowRange(
+            firstVisibleItem,
+            visibleItemCount,
+            totalItemCount
+        ) { listener, firstRow, rowCount ->
+            listener.onScrollNotAtBottom(view,firstRow,rowCount,totalItemCount)
+        }
     }
 
     fun setScrollListener(listener: QuoteListView.ScrollListener){
         scrollListener = listener
+    }
+
+    /**
+     * Cuts the reported range to the rows from 0 up to totalItemCount and hands the result to
+     * forward together with the listener. Nothing is forwarded when no listener is set or when
+     * no row is left, as with an empty list.
+     */
+    private inline fun forwardRowRange(
+        firstVisibleItem: Int,
+        visibleItemCount: Int,
+        totalItemCount: Int,
+        forward: (listener: QuoteListView.ScrollListener, firstRow: Int, rowCount: Int) -> Unit
+    ) {
+        val listener = scrollListener ?: return
+        val firstRow = firstVisibleItem.coerceAtLeast(0)
+        // The end comes from the reported start, so rows before position 0 are not counted.
+        val endRow = (firstVisibleItem + visibleItemCount).coerceAtMost(totalItemCount)
+        if (endRow <= firstRow) {
+            return
+        }
+        forward(listener, firstRow, endRow - firstRow)
     }
 
 
